The handshake host check accepts only one configured hostname. Servers reachable under several names, such as a main domain plus an alias or a direct name, must choose one and turn away players who connect through the others. The configured host value should accept several names separated by commas. A single name, or an empty value meaning "any host", should behave exactly as it does today.

Today `init` lowercases the whole host string into `expectedHostLower`. The last step of `validate` then passes a non-null `serverAddress` when `expectedHostLower` is empty, or when it matches that one string under `equalsIgnoreCase`. Only one accepted name fits in that field. A server with more than one DNS name pointing at it cannot allow all of them. Writing "alpha, beta" into the config does not help either: the check compares the client's address with the whole literal "alpha, beta", so nothing matches.

I want the existing value to carry a list. `init` splits it on commas, trims each entry, lowercases it and drops blank entries. The result goes into a `String[]` field in place of the single string. `validate` loops over that array and uses `equalsIgnoreCase` on each entry, so the case-insensitive behaviour stays exactly as it is now. I am not switching to a `HashSet` lookup on a lowercased address. That would give up `equalsIgnoreCase` semantics for `toLowerCase` semantics, which differ for a few Unicode characters and depend on locale. The list will have only a few entries, so a linear scan costs nothing. I am also keeping the `init(String, int, Logger)` signature rather than adding an overload that takes a collection. The plugin's main class already passes its configured host string there, so the list support comes through the existing setting without touching the caller or the setting's format.

Examples. After `init("alpha, beta", ...)`, a handshake to "BETA" is rejected today, because "BETA" does not equal "alpha, beta" ignoring case. With the new parsing the array is ["alpha", "beta"] and the loop matches, so it passes. After `init("Example.org", 25570, null)` the array is ["example.org"]. The existing test cases keep their results: "example.ORG" passes, and "example.net" and a null address fail.

Edge cases. An empty host gives an array of length zero, which means "accept any host", the same as the current `isEmpty()` branch. A value made only of commas and spaces now also means "any host". Before, it required that exact odd string. Entries are now trimmed, so a stray space after a comma or around a single name no longer prevents matches. A null `serverAddress` still fails before the loop runs. I leave the field uninitialised, as the old string was, so calling `validate` before `init` still fails fast and does not quietly accept everything. The comments on the field, on `init` and on the host step need updating to describe multiple hosts. I need `java.util.Arrays` to trim the working array to the number of non-blank entries.

A test should pin down that, with a two-name value, each name passes in any letter case, a third name fails, surrounding spaces are ignored, and a value of only separators accepts any host.

@@ -2,6 +2,7 @@
 
 import com.github.retrooper.packetevents.wrapper.handshaking.client.WrapperHandshakingClientHandshake.ConnectionIntention;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
@@ -10,8 +11,8 @@
 @UtilityClass
 public final class HPV {
 
-    // Default configured host/port (loaded once during init)
-    private static String expectedHostLower;
+    // Default configured hosts/port (loaded once during init); no hosts means any host is accepted
+    private static String[] expectedHostsLower;
     private static int expectedPort;
     private static Logger logger;
 
@@ -31,9 +32,18 @@
         }
     }
 
-    // Must be called once at plugin enable to set the configured host/port and logger
+    // Must be called once at plugin enable to set the configured host(s)/port and logger.
+    // The host value may list several accepted names separated by commas; entries are trimmed,
+    // blank entries are ignored, and an empty list accepts any host.
     public static void init(String host, int port, Logger log) {
-        expectedHostLower = host.toLowerCase();
+        final String[] parts = host.split(",");
+        final String[] hosts = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            final String trimmed = part.trim().toLowerCase();
+            if (!trimmed.isEmpty()) hosts[count++] = trimmed;
+        }
+        expectedHostsLower = Arrays.copyOf(hosts, count);
         expectedPort = port;
         logger = log;
     }
@@ -53,7 +63,12 @@
         if (protocolVersion < 0 || protocolVersion >= ALLOWED_PROTOCOLS.length) return false;
         if (!ALLOWED_PROTOCOLS[protocolVersion]) return false;
 
-        // Host verification: compare against configured hostname only (fast equalsIgnoreCase), any host when none
-        return serverAddress != null && (expectedHostLower.isEmpty() || serverAddress.equalsIgnoreCase(expectedHostLower));
+        // Host verification: compare against configured hostnames only (fast equalsIgnoreCase), any host when none
+        if (serverAddress == null) return false;
+        if (expectedHostsLower.length == 0) return true;
+        for (String host : expectedHostsLower) {
+            if (serverAddress.equalsIgnoreCase(host)) return true;
+        }
+        return false;
     }
 }
